The visibility test restates the near, left and right plane checks in its own arithmetic, separate from the polygon clipper's. The near test is even phrased through z while the edge cut uses w. Both should share one definition of the planes, with visibility results unchanged.

inFrustum counts corners outside three planes. It uses p.z + p.w < 0 for the near plane, p.x < -p.w for the left and p.x > p.w for the right. The clipper in fillPolygon asks clipDistance the same questions: w - near, w + x and w - x. The two near tests only agree because transform and cross always store z as w - 2 * near. Then 2w - 2near < 0 is the same as w - near < 0, but a reader has to work that out. Right after, the two-corner cut branches on a.w < near. It calls cross with the corners swapped in one branch and writes the near distances out by hand as b.w - near and a.w - near.

That branch is redundant. cross already starts from whichever corner has the non-negative distance, and its comment says so, so argument order does not matter. The only thing the branch really decides is which corner gets overwritten: the one behind the plane. I can call cross once with clipDistance(a, 0) and clipDistance(b, 0) and pass the corner with the negative distance as out. I prefer this to keeping the branch and just swapping in clipDistance, because the branch carries no information cross doesn't already use.

Edge cases: behind == 1 with n == 2 means exactly one distance is negative, so da < 0 picks a exactly when a is the corner behind, as a.w < near did. For the plane tests, x and w come from 2.14 products shifted back, so w + x and w - x stay far from overflow, just as they do in the clipper. A test should pin down that a segment with a.w = 100, b.w = 600 and near = 256 is cut identically before and after.

For that segment the present lines count a as behind because a.z + a.w = -412 + 100 = -312. They then call cross(b, a, 344, -156, a). The new lines count it through w - near = -156 and call cross(a, b, -156, 344, a). cross swaps that to the same order, t = (344 << 16) / 500 = 45088, and a.w becomes 600 + (-500 * 45088 >> 16) = 256 either way. For a corner at x = -300, w = 200, both forms put it left: x < -w, and w + x = -100 < 0.

@@ -211,15 +211,15 @@
 		for (int i = 0; i < n; ++i)
 		{
 			final Vertex p = clip[i];
-			if (p.z + p.w < 0)
+			if (clipDistance(p, 0) < 0)
 			{
 				behind++;
 			}
-			if (p.x < -p.w)
+			if (clipDistance(p, 1) < 0)
 			{
 				left++;
 			}
-			if (p.x > p.w)
+			if (clipDistance(p, 2) < 0)
 			{
 				right++;
 			}
@@ -230,16 +230,11 @@
 		}
 		if (n == 2 && behind == 1)
 		{
+			// cross starts from the corner in front, so only the corner behind needs naming.
 			final Vertex a = clip[0];
 			final Vertex b = clip[1];
-			if (a.w < near)
-			{
-				cross(b, a, b.w - near, a.w - near, a);
-			}
-			else
-			{
-				cross(a, b, a.w - near, b.w - near, b);
-			}
+			final int da = clipDistance(a, 0);
+			cross(a, b, da, clipDistance(b, 0), da < 0 ? a : b);
 		}
 		return true;
 	}
